The player details screen can only be opened with a bundle whose "state" value is the mode object itself. A plain-text extra, such as one from a deep link, a shell command or another component that can only send strings, makes opening the screen fail with a bare ClassCastException. Any other wrong type fails the same way, and the error does not say what went wrong.

Reading the arguments should also accept the mode by name, ignoring case and surrounding spaces. A value that cannot be understood should give a clear argument error that says what was received and which names are valid. Bundles built by the existing code must keep reading back exactly as they do now.

Today the Companion's fromBundle reads "state" with a plain cast, `(PlayerDetailsMode) bundle.get("state")`, inside a branch that checks whether the enum is Parcelable or Serializable. The comment above that cast already admits the weakness: if "state" holds a value of another type, the cast throws ClassCastException. Every other argument is a String and is read with getString, so state is the only value whose type a sender has to get exactly right.

That works for the callers in the app. They build a PlayerDetailsActivityArgs and call toBundle, which stores the enum with putSerializable, so the cast always succeeds. But the class exists to turn a Bundle into arguments for a screen, and bundles do not always come from toBundle. Intent extras sent from a shell, values filled in from a deep link, or extras from a component that only deals in strings will carry the mode as text. For those senders the screen cannot be reached at all. When they get the type wrong, the failure is a ClassCastException that mentions neither the argument name nor the values that would have worked.

What I want is small and stays inside this class's job of parsing arguments. fromBundle should still take the enum object exactly as before. It should also take a String that names a constant, and it should turn every other type into an IllegalArgumentException, which matches the style of the errors the method already throws. Those errors already use the wording `Argument "state" ...` and `Required argument ... is missing`, so the new messages follow the same pattern.

I could switch to `bundle.getSerializable` or wrap the cast in a try and catch ClassCastException. Either would only reword the failure without accepting strings, and catching a cast exception to steer logic is clumsy. Instead I read the raw object once with bundle.get, as the code already does, and hand it to a private static helper in Companion. The helper checks the runtime type. A null or an actual PlayerDetailsMode is returned unchanged, a String goes to name matching, and anything else throws.

Letting null pass straight through the helper matters. Right after the read, fromBundle checks `state == null` and throws `Argument "state" is marked as non-null but was passed a null value.` I want that message and that order to stay exactly as they are. So the helper does not treat null as an unknown type. It returns null, and the existing check reports it.

Name matching loops over PlayerDetailsMode.values() and compares each constant's name() with equalsIgnoreCase against the trimmed input. I use name() rather than toString() because name() is always the declared identifier, whatever the enum may override. Ignoring case and whitespace suits hand-typed extras. "edit_player" and " EDIT_PLAYER " both resolve to EDIT_PLAYER. The constant names are conventional upper-case identifiers, so this should not make two constants collide, though that is probably worth confirming in PlayerDetailsMode. I use equalsIgnoreCase rather than upper-casing the input with a locale, which keeps me away from locale-dependent case mapping and needs no new import.

When no constant matches, the error quotes the input as it was given, not the trimmed form, so the sender can see exactly what arrived. It also lists the valid names. I build that list from name() in the same loop style rather than with Arrays.toString, again so that an overridden toString cannot put the wrong text in the message. An empty or blank string trims to "" and matches nothing, so it ends up with the same unknown-value error. I think that is right: a blank mode is not a request for any particular mode.

For a value of some other type, such as an Integer, the message names the expected enum class, says a name is also allowed, and gives the class of the value actually received. That replaces the ClassCastException. Only senders that were already failing will see a different exception type. No bundle that works today reaches this path.

Here are some examples. A bundle from `new PlayerDetailsActivityArgs(PlayerDetailsMode.NEW_PLAYER, null, null, null, null).toBundle()` holds the enum under "state" and null strings under the other four keys. Today it reads back as state NEW_PLAYER with four nulls, and afterwards it reads back identically, because the helper returns the enum instance untouched. A bundle with "state" set to the String "edit_player" and the four string keys present but null currently throws ClassCastException at the cast. Afterwards it gives state EDIT_PLAYER with four nulls. A bundle with "state" set to the Integer 2 throws ClassCastException now. Afterwards it throws IllegalArgumentException saying the argument must be the enum class or one of its names but was a java.lang.Integer.

The order in which keys are checked does not change. "state" is still examined first, and a missing "state" key still throws the same `Required argument "state" is missing` message before any string key is looked at. The class loader is still set before the read, which keeps the serialized enum case working for bundles that came from a parcel. The outer branch that tests Parcelable or Serializable stays as it is, along with its UnsupportedOperationException, so the structure of the method is unchanged. The static fromBundle keeps delegating to Companion, so both entry points pick up the new behaviour together, and the navArgs delegate in the activity probably reaches the static method too.

toBundle does not change. It keeps writing the enum with putSerializable, because saved state and existing senders rely on that form, and writing the name instead would change what is stored. The new tolerance applies only on the reading side, so every bundle the app produces still reads back to an equal object, and the round-trip promise in the header comment still holds.

Two comments need updating. The header says fromBundle rejects a bundle that lacks any key or holds a null mode. I add that it also accepts the mode by name and rejects other types with an argument error. The comment above the cast describes the ClassCastException that will no longer happen, so I rewrite it to describe what the helper accepts. The comment on the state field says state is the only argument checked for null when read, and that stays true.

A test should cover a few things. Reading an enum value gives the same mode as before. Reading "EDIT_PLAYER", "edit_player" and a padded name all give EDIT_PLAYER. An unknown name such as "DELETE" throws IllegalArgumentException whose message contains the input and the valid names. An Integer under "state" throws IllegalArgumentException and not ClassCastException. A present "state" key holding null still produces the non-null message. The existing player screen tests that read getState from the opened intent's extras should keep passing unchanged, since those bundles come from toBundle.

@@ -2,7 +2,11 @@
  * Carries the five navigation arguments for the player details screen and converts them to and
  * from an Android Bundle. Each value is stored under a key named after its field. toBundle writes
  * every value, and fromBundle reads them back, reached through the static method or the Companion
- * instance. fromBundle rejects a bundle that lacks any key or holds a null mode. equals, hashCode
+ * instance. fromBundle rejects a bundle that lacks any key or holds a null mode. The mode may be
+ * stored either as the enum itself or as the name of one of its constants, matched without regard
+ * to case or surrounding whitespace, so senders that can only pass text (deep links, shell extras)
+ * can still choose it. Any other type, or an unknown name, is rejected with an
+ * IllegalArgumentException that names the valid values. equals, hashCode
  * and toString cover all five fields, so a round trip through toBundle and fromBundle gives an
  * equal object.
  */
@@ -150,9 +154,10 @@
             if (bundle.containsKey("state")) {
                 if (Parcelable.class.isAssignableFrom(PlayerDetailsMode.class)
                         || Serializable.class.isAssignableFrom(PlayerDetailsMode.class)) {
-                    // get returns the stored object. If "state" holds a value of another type,
-                    // this cast throws ClassCastException.
-                    state = (PlayerDetailsMode) bundle.get("state");
+                    // get returns the stored object. readState keeps a PlayerDetailsMode as it is,
+                    // matches a String against the constant names, passes null on to the check
+                    // below and rejects any other type with an IllegalArgumentException.
+                    state = readState(bundle.get("state"));
                 } else {
                     throw new UnsupportedOperationException(PlayerDetailsMode.class.getName()
                             + " must implement Parcelable or Serializable or must be an Enum.");
@@ -199,5 +204,53 @@
             return new PlayerDetailsActivityArgs(state, courseUuid, playerUuid, roundPlayerUuid,
                     roundPlayer);
         }
+
+        /**
+         * Turns the raw "state" value into a mode. null is returned unchanged so that fromBundle
+         * reports it with its usual non-null message.
+         */
+        private static PlayerDetailsMode readState(Object raw) {
+            if (raw == null || raw instanceof PlayerDetailsMode) {
+                return (PlayerDetailsMode) raw;
+            }
+            if (raw instanceof String) {
+                return modeFromName((String) raw);
+            }
+            throw new IllegalArgumentException("Argument \"state\" must be a "
+                    + PlayerDetailsMode.class.getName() + " or the name of one of its values, "
+                    + "but was a " + raw.getClass().getName() + ". Expected one of "
+                    + modeNames() + ".");
+        }
+
+        /**
+         * Matches a name against the mode constants, ignoring case and surrounding whitespace, so
+         * "edit_player" and " EDIT_PLAYER " both give EDIT_PLAYER.
+         */
+        private static PlayerDetailsMode modeFromName(String name) {
+            String trimmed = name.trim();
+            for (PlayerDetailsMode mode : PlayerDetailsMode.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Argument \"state\" has unknown value \"" + name
+                    + "\". Expected one of " + modeNames() + ".");
+        }
+
+        /**
+         * Lists the constant names in declaration order, for error messages, using name() so that
+         * an overridden toString cannot change the text.
+         */
+        private static String modeNames() {
+            StringBuilder names = new StringBuilder("[");
+            PlayerDetailsMode[] modes = PlayerDetailsMode.values();
+            for (int i = 0; i < modes.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(modes[i].name());
+            }
+            return names.append("]").toString();
+        }
     }
 }
